The medical rest list does not keep to the tab the user has chosen. When the records arrive, the list always shows the registered state, even if another tab is highlighted, so the rows can disagree with the tab above them. The choice is also lost when the system recreates the screen, for example after a rotation.

The list should always match the highlighted tab, and a recreated screen should reopen on the tab last chosen, with each state shown as one tab. A first visit should open on the registered tab, or on the first tab if no tab has that state.

The mismatch comes from the retrieveMedicalRest observer. Whenever it receives a value, it calls loadData(MMedicalRestEnums.REGISTERED.state), and its own comment says that this happens whichever tab is selected. The tab listener, on the other hand, filters by the state value at the tapped position. The two paths share no record of the current choice, so whichever runs last decides the rows, while the TabLayout keeps its own idea of what is highlighted.

There are two ordinary ways to reach the wrong result. The first is timing: the tabs are created before the records are requested, so a user can tap another tab while the records are still loading. The second is tab order: loadDataLabels uses the one-argument addTab, and TabLayout then selects the first tab placed in an empty layout. If the registered state is not first in the list, the screen highlights one state and shows the records of another without any tap.

Recreation is the other half of the need. onCreate passes savedInstanceState to super and then only reads the activity arguments through verifyExtras, and TabLayout does not save its selected tab by itself. A new fragment instance therefore starts with the first tab highlighted and a list filtered to the registered state, whatever the user had picked before.

I want one field, mSelectedState, to hold the current choice. It starts as MMedicalRestEnums.REGISTERED.state, the listener writes it, and the records observer reads it. I could instead ask the TabLayout for its selected position inside the observer, which would fix the timing case. That would not survive recreation, though, and it would leave the highlight on the first tab instead of on the registered one.

I store the state value and not the tab position. The labels come from a request, so a position saved before recreation could point to a different state if the order changes, whereas the value still identifies the same one. The value is an Int, because loadData already accepts it as one, so it fits in the saved instance state with putInt and getInt. Reading it with the current field value as the default keeps the registered state when the bundle has no such key. onSaveInstanceState touches only the field and never the binding, because it can run while the fragment has no view.

loadDataLabels then has to highlight the matching tab. I look up the position in viewModel.mDataRequestLabelLanguage.states, because the listener maps positions to values through that same list, and both directions should agree. Passing an explicit boolean to addTab for every tab matters here. With the one-argument form, the first tab would be selected as soon as it is placed, the listener would run, and the remembered state would be overwritten before the right tab exists. With the boolean, only the matching tab is selected, and the listener writes back the value that is already there.

The labels can probably be delivered more than once to the same view: LiveData hands its last value to a new observer, and a recreated fragment may also request the labels again. Placing the tabs on top of the existing ones would then duplicate them, and positions beyond the first set would run past the end of the states list, which the listener's comment says throws. Calling removeAllTabs first avoids this. It does not notify the selection listener, so it leaves mSelectedState alone.

Take three states with the values 1, 2 and 3, where 1 is registered. The user taps the third tab while the records are loading. Today the listener filters by 3, then the records arrive and the observer filters by 1, so the third tab sits above registered records. With the field, the tap stores 3 and the observer filters by 3. If the screen is then recreated, 3 is read back, the lookup gives position 2, and the third tab is highlighted again, where today it would be the first.

Now take states with the values 2 and 3 only, with registered still 1. Today the first tab is highlighted and the list is filtered by 1, which no tab represents. With the new lookup, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first tab is selected. The listener stores 2, so the records are filtered by 2 when they arrive. If the states list is empty, no tab is created, the listener never runs, and the list is still filtered by the registered state as it is now.

Tests should pin down four things: a tab chosen before the records arrive still decides the rows, a recreated fragment highlights the saved state and filters by it, the registered tab is highlighted on first entry even when it is not first, and a second delivery of the labels leaves one tab per state with the selection unchanged. The comments that describe the registered state as the fixed first list also have to change, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of medical rest records for one functionality and opens a detail screen for
  * the tapped record. The functionality id and title are read from the activity arguments in
  * onCreate. The first request for that id fills the tabs from the returned states, and its result
- * then triggers the records fetch, which is first shown filtered to the registered state.
- * Selecting a tab filters the same records again by that tab's state value through the view model.
+ * then triggers the records fetch, which is shown filtered to the state of the selected tab. That
+ * is the registered state on first entry, or the first tab when no tab has the registered state.
+ * Selecting a tab filters the same records again by that tab's state value through the view model,
+ * and that value is kept in the saved instance state, so a recreated fragment opens on it again.
  * The binding and adapter live as long as the fragment instance, so a recreated view reuses them.
  */
 package com.renrotix.mmodules.medicalrest.ui
@@ -37,12 +39,36 @@
     private val viewModel by viewModels<MMedicalRestViewModel> { viewModelFactory }
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
+    /**
+     * State value of the selected tab. The value is kept instead of the tab position, so it still
+     * identifies the same state if the request returns the states in another order.
+     */
+    private var mSelectedState: Int = MMedicalRestEnums.REGISTERED.state
+
+    private companion object {
+        const val SELECTED_STATE_KEY = "selected_state_key"
+    }
+
     //---------------------------------------------------------------
     //  Loads
     //---------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        restoreSelectedState(savedInstanceState)
+    }
+
+    private fun restoreSelectedState(savedInstanceState: Bundle?) {
+        // On first entry there is no saved state, so the registered state is kept.
+        savedInstanceState?.let {
+            mSelectedState = it.getInt(SELECTED_STATE_KEY, mSelectedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putInt(SELECTED_STATE_KEY, mSelectedState)
     }
 
     private fun verifyExtras() {
@@ -104,8 +130,9 @@
 
         viewModel.retrieveMedicalRest.observe(viewLifecycleOwner) { entity ->
             entity?.let {
-                // The first list shown is always the registered state, whichever tab is selected.
-                loadData(MMedicalRestEnums.REGISTERED.state)
+                // The records can arrive after the user has changed the tab, so the list follows
+                // the selected tab and not a fixed state.
+                loadData(mSelectedState)
             }
         }
 
@@ -128,8 +155,20 @@
     }
 
     private fun loadDataLabels(entity: MMedicalRestRequest) {
-        entity.states.forEach {
-            binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.name))
+        // The first tab is the fallback when no tab has the remembered state.
+        val selectedPosition = viewModel.mDataRequestLabelLanguage.states
+            .indexOfFirst { it.value == mSelectedState }
+            .coerceAtLeast(0)
+
+        // The labels can be delivered more than once to the same view, so the tabs are rebuilt.
+        binding.tlTitles.removeAllTabs()
+        entity.states.forEachIndexed { position, state ->
+            // The selection is explicit because addTab would otherwise select the first tab, and
+            // the listener would then overwrite the remembered state.
+            binding.tlTitles.addTab(
+                binding.tlTitles.newTab().setText(state.name),
+                position == selectedPosition
+            )
         }
     }
 
@@ -140,7 +179,8 @@
                     // Relies on tab positions following the order of
                     // mDataRequestLabelLanguage.states; for example, the third tab filters by
                     // states[2].value, and a position past the end of that list throws.
-                    loadData(viewModel.mDataRequestLabelLanguage.states[it.position].value)
+                    mSelectedState = viewModel.mDataRequestLabelLanguage.states[it.position].value
+                    loadData(mSelectedState)
                 }
             }
 
